In the alarm history lists, a rejected alarm looks almost the same as every other alarm. The only difference is that its small info icon is missing, which is easy to overlook when scanning a long list. Rejected alarms should be clearly recognisable at a glance: their time, type and name text should be struck through and the whole row shown faded. Other alarms must look exactly as they do today. This matters in both the history list and the busy list, and it must stay correct as rows are scrolled and reused.

Today `bindItem` fills one row per alarm. It splits the formatted acknowledge time onto two lines, sets the type description, and writes either "(code)" or "name (code)". The alarm's status affects only one thing. If `getStatus()` equals `AlarmStatus.Rejected`, `infoView` is set to `View.GONE`, and otherwise to `View.VISIBLE`. The three text views look the same whatever the status. So a rejected alarm differs from an accepted one only by an icon that is absent, and an absence is hard to notice.

I want the rejected state to be shown positively, on the row's text and on the row as a whole. The plain approach is a strike-through on the three text views, using `Paint.STRIKE_THRU_TEXT_FLAG` through `getPaintFlags`/`setPaintFlags`, together with a reduced alpha on the row's root view. Both come from the Android framework the file already builds on. The only new import is `android.graphics.Paint`. I also avoid new layout or colour resources, which would need edits outside this class.

Another option would be to give rejected alarms a different text colour. That would mean hard-coding a colour in code, or adding a resource the theme may not match. Alpha and strike-through work with whatever colours the row layout already uses. They also stay readable: the rejected entry is still legible, just visibly set apart. Changing the text itself, for example by adding a word, would need a translated string and would change what the rows read. I want to keep that text exactly as it is.

The existing comment already points out the main hazard: row views are reused. Whatever a rejected alarm turns on must be turned off again when the same views are bound to a different alarm. So the status block sets both states explicitly. The rejected branch hides the icon and sets `REJECTED_ALPHA`. The other branch shows the icon and restores alpha to `1f`. The strike-through goes through a small helper, `setStruckThrough`, which either ORs the flag in or masks it out with `~Paint.STRIKE_THRU_TEXT_FLAG`. It is called for all three text views on every bind. Masking, rather than assigning a fixed flags value, keeps any other paint flags the layout may set, such as anti-aliasing.

To fade the whole row, the holder needs the row's root view. `createHolder` already receives it as `view`, which is probably the inflated `list_item_alarm_history` layout. So `ViewHolder` gets a `rowView` field that is filled there. The field stays package-private like the others. The public surface does not change: the constructor still takes a `Context`, and both the history and the busy adapter built by the fragment keep working as before, now with the new look for rejected alarms in each list.

Here is an example. Take a rejected alarm with code "4711" and no person name, so the name view reads "(4711)". Today the row shows the time on two lines, the type and "(4711)" at full opacity with no strike-through, and only the icon is missing. With the new code, the same texts appear struck through and the whole row is drawn at alpha 0.5. If that row's views are then reused for an alarm with any other status, the flag is masked out of all three text views, alpha goes back to 1, and the icon becomes visible again. That row then looks exactly as it does today.

Some edge cases. The time text contains a line break, and the strike-through applies to each line, which is fine. Since the icon is `GONE` for rejected rows, the alpha only affects the text and the row background. Comparing `getStatus()` with `equals` is unchanged, so statuses other than `Rejected` all keep the normal appearance. The existing comment about both branches setting visibility has to be broadened, because both branches now reset alpha too, and strike-through is reset on every bind.

A test should bind a rejected alarm and then a non-rejected alarm into the same holder. After the first bind, it should check that the strike-through flag is set on all three text views, that the row alpha is 0.5 and that the icon is gone. After the second bind, it should check that the flag is cleared, the alpha is 1 and the icon is visible. It should also confirm that the texts themselves are identical to what the current code produces.

@@ -5,6 +5,7 @@
 package se.dravavia.tesapp.fragments.alarmhistory;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import se.dravavia.tesapp.views.adapters.ArrayViewAdapter;
 
 public final class AlarmHistoryItemAdapter extends ArrayViewAdapter {
+    // Opacity of a whole row when its alarm has been rejected.
+    private static final float REJECTED_ALPHA = 0.5f;
+
     @Override
     public final void bindItem(Object rowItem, Object rowHolder) {
         Alarm item = (Alarm) rowItem;
@@ -36,18 +40,37 @@
             holder.nameView.setText(String.format("%s (%s)", item.getPersonName(), item.getCode()));
         }
 
-        // Both branches set visibility because row views are reused, so an icon hidden for a
-        // rejected alarm must be shown again for the next alarm bound there.
-        if (item.getStatus().equals(AlarmStatus.Rejected)) {
+        // Rejected alarms are faded, struck through and lose their info icon. Both branches set
+        // visibility and alpha, and strike-through is set or cleared on every bind, because row
+        // views are reused and must look normal again for the next alarm bound there.
+        boolean rejected = item.getStatus().equals(AlarmStatus.Rejected);
+        if (rejected) {
             holder.infoView.setVisibility(View.GONE);
+            holder.rowView.setAlpha(REJECTED_ALPHA);
         } else {
             holder.infoView.setVisibility(View.VISIBLE);
+            holder.rowView.setAlpha(1f);
         }
+        setStruckThrough(holder.timeView, rejected);
+        setStruckThrough(holder.typeView, rejected);
+        setStruckThrough(holder.nameView, rejected);
+    }
+
+    private static void setStruckThrough(TextView view, boolean struckThrough) {
+        // Only the strike-through flag is touched so other paint flags of the layout survive.
+        int flags = view.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     @Override
     public final Object createHolder(View view) {
         ViewHolder holder = new ViewHolder();
+        holder.rowView = view;
         holder.timeView = (TextView) view.findViewById(R.id.time);
         holder.typeView = (TextView) view.findViewById(R.id.alarm_type);
         holder.nameView = (TextView) view.findViewById(R.id.name);
@@ -60,6 +83,7 @@
     }
 
     public static final class ViewHolder {
+        View rowView;
         TextView timeView;
         TextView typeView;
         TextView nameView;
